In circle mode, RoundImageView often fails to show a full circle of picture. A landscape or portrait image leaves empty bands inside the circle, and an image smaller than the view appears as a small unscaled square in the middle. In a view that is not square, the picture can be magnified beyond what the circle needs. With an odd diameter the circle also falls a pixel short on one side.

The circle should always be completely covered by the central part of the image, undistorted, whatever the image or view size. Rounded rectangles should look as they do today.

Circle mode has two steps that need to agree: one resizes the bitmap, and createCircleImage cuts it to a circle of diameter min(width, height). The resizing step never considers that diameter. It compares the bitmap with newWidth and newHeight, and either copies it unscaled or scales it by its longer side. The result can be smaller than the circle on one or both axes, and SRC_IN then leaves every uncovered part of the mask transparent.

Take a 400x200 bitmap in a 100x100 area. Today x is -150 and y is -50, so the else branch runs, width is greater than height, and the factor is 0.25. The result is 100x50, drawn from y = 25, so the circle has nothing in it above row 25 or below row 75. What should happen is that the middle 200x200 of the bitmap is taken, starting at (100, 0), and scaled by 0.5 to 100x100. That covers the whole circle, at the cost of cropping the left and right quarters of the picture.

The small case fails differently. A 40x40 bitmap in the same area gives x and y of 30, so it is copied as it is and drawn at (30, 30). Its corners are about 28 pixels from the centre, well inside the radius of 50, so the mask cuts nothing and the user sees a plain square. With the new rule the factor is 2.5 and the circle is full. A small source looks softer when enlarged, but that is a fair price for a view asked to be a circle.

An area that is not square shows the opposite fault. With a 100x200 area and a 100x100 bitmap, x is 0, so the unscaled branch is skipped and the height rule gives a factor of 2. The bitmap becomes 200x200 while the circle is only 100 across, so just the middle 50x50 of the source is visible. Measured against the diameter, the factor is 1 and the whole square sits behind the circle. This does change how such views look, and it follows from the same cause.

The smallest repair would be to swap the comparison so that the shorter side drives the scale. I prefer to crop to the centred square first. Scaling the full bitmap to cover the circle would build pixels that the mask throws away at once, and for a very long, thin picture that could be a huge temporary bitmap on a draw. Bitmap.createBitmap already accepts a source rectangle together with a matrix, so cropping and scaling happen in one call and the result is diameter by diameter. Using one factor on both axes keeps the picture undistorted, unlike the stretch used for the rounded rectangle, which I leave alone.

The mask itself has a smaller flaw. drawCircle gets integer halves, so a 101x101 area yields centre (50, 50) and radius 50, and the circle stops at 100, leaving the last column and row empty. Since the source is now always a square of the circle's diameter, I can derive the mask from it: compute left and top once, take half the source width as a float radius, and centre the circle at left plus radius and top plus radius. For 101x101 that gives centre and radius 50.5. Picture and mask then share exactly the same square, even when width and height differ in parity, such as 200x101, where left is 49. For 200x100 the centre stays (100, 50) with radius 50.

This makes a square source a requirement of createCircleImage, so its comment has to say so. The class comment also claims that the bitmap is scaled to the padded area, which stops being true for the circle, so it needs to describe both modes.

Tests should draw a solid opaque bitmap in circle mode and check pixels just inside the top, bottom, left and right of the circle. Useful sources are 400x200, 200x400 and 40x40 in a 100x100 area, plus one area that is not square and one with an odd diameter. A source with differently coloured outer quarters would pin down that the crop is centred, and a rounded rectangle case should confirm that its output does not move.

@@ -1,8 +1,9 @@
 /*
  * Draws its image as either a circle or a rounded rectangle of radius mRadius, both set through
  * the RoundImageView styleable attributes. On each draw, the current drawable, or a bitmap decoded
- * from the android:src resource when there is none, becomes a bitmap. That bitmap is scaled to the
- * padded area, masked with SRC_IN onto a fresh ARGB_8888 bitmap, and drawn at the padding offset.
+ * from the android:src resource when there is none, becomes a bitmap. For the rounded rectangle it
+ * is stretched to the padded area; for the circle its centre square is scaled to the diameter. It
+ * is then masked with SRC_IN onto a fresh ARGB_8888 bitmap and drawn at the padding offset.
  * onMeasure takes the size the parent offers and ignores the content size.
  */
 package com.fenratia.galmevel.video.util;
@@ -126,9 +127,9 @@
 	}
 
 	/**
-	 * The mask is a circle of diameter min(width, height) centred in the target, and the source is
-	 * centred too. For example, at 200x100 the circle has radius 50 at (100, 50), and a 100x100
-	 * source starts at (50, 0).
+	 * source must be a square with side min(width, height). It is centred in the target, and the
+	 * mask is the circle that just fits inside it. For example, at 200x100 the circle has radius
+	 * 50 at (100, 50), and the 100x100 source starts at (50, 0).
 	 */
 	private Bitmap createCircleImage(Bitmap source, int width, int height) {
 		Paint paint = new Paint();
@@ -136,13 +137,15 @@
 		Bitmap target = Bitmap.createBitmap(width, height,
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(target);
-		canvas.drawCircle(width / 2, height / 2, Math.min(width, height) / 2,
-				paint);
+		int left = (width - source.getWidth()) / 2;
+		int top = (height - source.getHeight()) / 2;
+		// A float radius keeps the full circle when the diameter is odd.
+		float radius = source.getWidth() / 2f;
+		canvas.drawCircle(left + radius, top + radius, radius, paint);
 		// 设置两张图片相交使用的模式，这里设置为取上层图片和下层非透明区域相交的部分（也就是只留相交的部分显示在最上层）
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		// 将输入的图片画到目标画布上
-		canvas.drawBitmap(source, (width - source.getWidth()) / 2,
-				(height - source.getHeight()) / 2, paint);
+		canvas.drawBitmap(source, left, top, paint);
 		return target;
 	}
 
@@ -205,29 +208,16 @@
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		
-		// Positive x and y mean the bitmap fits with room on both axes, so it is copied unscaled
-		// and createCircleImage centres it.
-		int x = (newWidth - width)/2;
-		int y = (newHeight - height)/2;
-		if(x>0 && y>0) {
-			return Bitmap.createBitmap(bitmap, 0, 0, width, height, null, true);
-		} else {
-			float width2 = 1;
-			float height2 = 1;
-			// Otherwise it scales uniformly by the longer side, width to newWidth when wider, else
-			// height to newHeight. For example, 400x200 into 100x100 gives a factor of 0.25 and a
-			// 100x50 result.
-			if(width > height) {
-				width2 = (float)newWidth/width;
-				height2 = width2;
-			} else {
-				width2 = (float)newHeight/height;
-				height2 = width2;
-			}
-			Matrix m = new Matrix();
-			m.postScale(width2, height2);
-			return Bitmap.createBitmap(bitmap, 0, 0, width, height, m, true);
-		}
+		// Crops to the largest centred square and scales it, up or down, to the circle's diameter,
+		// so the circle is always covered. For example, 400x200 into 100x100 takes the middle
+		// 200x200 and scales it by 0.5.
+		int diameter = Math.min(newWidth, newHeight);
+		int side = Math.min(width, height);
+		float scale = (float)diameter/side;
+		Matrix m = new Matrix();
+		m.postScale(scale, scale);
+		return Bitmap.createBitmap(bitmap, (width - side)/2, (height - side)/2,
+				side, side, m, true);
 		
     }
 }
